An application that drives the encrypted channel gets back a result holding a status and the channel step it belongs to, but nothing in it says what to do next. Every caller has to work out for itself that a finished key exchange is followed by starting encryption, or that KeyExchangeRequired means the exchange has to be issued again. That knowledge belongs with the statuses and steps. A result should be able to name the channel step that comes next, after success and after failure, and say plainly when there is none. Existing results, codes and fields must stay as they are.

Result is a plain carrier today. Its constructor stores the status and leaves every other field null until somebody fills it in, and the class has no behaviour beyond that. The processing class fills in the function and the encryption function from the terminal's answer, and adds the p and g values when the step was DHKeyExchange. So the two facts needed to decide what follows are both in the object, but the decision itself is left to each application.

That decision has two halves. When a step succeeds, what follows depends on the step: DHKeyExchange leads to StartEncryption, and StartEncryption leads to sending EncryptedData. When a step fails, what follows depends on the status: EncryptionNotEnabled calls for StartEncryption, and KeyExchangeRequired calls for DHKeyExchange. I put each half on the enum that owns the knowledge, next() on EncryptionFunction and recovery() on Status, and let Result choose between them in nextEncryptionFunction(). A single nested switch in Result over both values would also work, but it would mix two independent rules and hide each from whoever later adds a step or a status to the enum.

Only the method on Result is public. The two helpers are protected, like the fromString methods they sit beside, because on their own they are easy to misuse: asking a step what follows it makes sense only once that step has succeeded. An application outside the package therefore gets one question to ask, and it is asked of the object it already receives.

For "no further step" I return EncryptionFunction.Unknown rather than null. The enum already has that constant, and a caller can compare against it or switch on the answer without a null check. The drawback is that Unknown then means both an unrecognised step and no step at all, so the comments say what it means here. An extra constant would keep the two meanings apart, but it would also widen an enum whose values stand for terminal codes, and this one would have no code.

StopEncryption needs its own rule. If a stop request comes back with EncryptionNotEnabled, the status alone would suggest StartEncryption, which is the opposite of what the caller wanted. So a result for StopEncryption answers Unknown whatever its status. EncryptedData is the other special case: after a successful transmission the channel is still open, so the next step is EncryptedData again, and the caller decides when to stop.

The encryption function can be null, since the constructor sets only the status. This is probably the normal state for the RSA key operations, which have no channel step. A successful result of that kind answers Unknown instead of failing on a null reference. If the status is a failure, I still consult recovery(), because KeyExchangeRequired means the same thing whether or not the step was recorded. A failure such as InvalidRequest has no channel step that would put it right, so it falls to the default and also gives Unknown.

Two examples show the difference. Take a result with encryptionFunction EncryptedData and status KeyExchangeRequired: at present the caller holds those two values and nothing more, while with the new method nextEncryptionFunction() gives DHKeyExchange. Take a result with DHKeyExchange and Successful: at present it again offers only the raw pair, and the new method gives StartEncryption. The method only reads the fields, so it sends nothing to the terminal, and the constructor and the fields stay as they are. It also keeps no count: a StartEncryption that keeps answering EncryptionNotEnabled will keep suggesting StartEncryption, so any limit on retries belongs to the caller.

A test should pin down the successor of each step on success, the two recoverable statuses, and one unrecoverable status such as InvalidRequest giving Unknown. It should also cover StopEncryption with both Successful and EncryptionNotEnabled, and a null encryption function with Successful and with KeyExchangeRequired, since those are the cases where the order of the checks in Result matters. The test has to live in the same package, because the Result constructor is protected.

@@ -3,6 +3,8 @@
 /**
  * 
  * MSR Encryption functions, statuses and results.<br><br>
+ * A result also names the step of the encrypted channel that comes next,
+ * see {@link Result#nextEncryptionFunction()}.<br><br>
  * 
  */
 public class MsrEncryption
@@ -101,6 +103,21 @@
 		}
 	}
 	
+	/**
+	 * The step that follows once this one has succeeded, or Unknown if there is none.
+	 * EncryptedData follows itself, as the channel stays open until it is stopped.
+	 */
+	protected EncryptionFunction next()
+	{
+		switch (this)
+		{
+		case DHKeyExchange: return StartEncryption;
+        case StartEncryption: return EncryptedData;
+        case EncryptedData: return EncryptedData;
+        default: return Unknown;
+		}
+	}
+	
 	protected static EncryptionFunction fromString(String value)
 	{
 		switch (value)
@@ -149,6 +166,20 @@
 		}
 	}
 	
+	/**
+	 * The channel step that puts this failure right, or EncryptionFunction.Unknown if no
+	 * channel step does. Successful is no failure and gives Unknown too.
+	 */
+	protected EncryptionFunction recovery()
+	{
+		switch (this)
+		{
+		case EncryptionNotEnabled: return EncryptionFunction.StartEncryption;
+        case KeyExchangeRequired: return EncryptionFunction.DHKeyExchange;
+        default: return EncryptionFunction.Unknown;
+		}
+	}
+	
 	protected static Status fromString(String value)
 	{
 		switch (value)
@@ -192,6 +223,20 @@
 	 * Only status is set here, so the other fields stay null until they are filled in.
 	 */
 	protected Result(Status status){ this.status=status; }
-}
-
-}
+
+	/**
+	 * The channel step to request after this result, or EncryptionFunction.Unknown if there is
+	 * none. Nothing follows StopEncryption, whatever its status. Nothing is sent from here, and
+	 * limiting repeated attempts is up to the caller.
+	 */
+	public EncryptionFunction nextEncryptionFunction()
+	{
+		if (encryptionFunction == EncryptionFunction.StopEncryption)
+			return EncryptionFunction.Unknown;
+		if (status != Status.Successful)
+			return status.recovery();
+		return encryptionFunction == null ? EncryptionFunction.Unknown : encryptionFunction.next();
+	}
+}
+
+}
